The recommendation history screen cannot be brought up to date without leaving it. Pull-to-refresh is switched off, so a request made elsewhere only appears after the screen is reopened. Pulling down should reload the first page. The rows already shown should stay until the new page actually arrives, so a failed pull never leaves the screen blank. After a successful pull, paging should start over cleanly. A load-more answer that arrives late must never be mixed into the reloaded list. When the first page comes back empty, the screen should say there are no records instead of showing a bare list.

Right now the list pages forward only. `setPullRefreshEnabled(false)` is set on the `LRecyclerView`, and the activity registers itself only as `OnLoadMoreListener`. The only ways a request goes out are the first `loadData()` in `initView`, `onLoadMore`, and the two retry listeners. All of them read `pageIndex` when they run. That means the rows on screen are whatever was fetched since the activity opened, with no way to start again short of finishing and reopening it.

The plain fix would be a pull listener that sets `pageIndex` back to 0, clears `dataList`, and calls `loadData()`. That breaks in two ways the existing code already points at. First, clearing before the answer arrives means a failed pull leaves an empty list. `onFailure` would then pick the full-screen network tip, even though the user had a page of rows a moment ago. Second, resetting the shared `pageIndex` up front means a failed pull leaves it at 0 with old rows still on screen. The next scroll to the bottom would ask for page 0 again and append duplicates. The file's own rule is that `pageIndex` moves only after a non-empty successful page, and a refresh has to follow the same rule.

So I give `loadData` a `refresh` flag and work out the page per call. A refresh asks for page 0. A load-more asks for the current `pageIndex`. The captured `requestPage` is what decides the new value on success: `pageIndex = requestPage + 1`. For a load-more that is exactly the old `pageIndex++`, because `requestPage` equals `pageIndex` there. For a refresh it becomes 1 after a non-empty first page, however far the user had paged before. The rows are cleared only inside `onSuccess`, right before `adapter.addItems`. Until then the old list stays as it is.

Clearing relies on the adapter sharing `dataList`. It is handed to `CommonRecycleViewAdapter` in the constructor, and `addItems` probably appends to that same list. `dataList.clear()` followed by `recyclerAdapter.notifyDataSetChanged()` should therefore empty what is shown. That the adapter keeps the reference instead of copying it still has to be checked. The notification goes to `recyclerAdapter`, not `adapter`, as the existing comment about the wrapper requires.

A refresh can overlap a load-more. The user may pull while a next-page request is still on its way, or a pull may be started while the first load is still pending. I add a counter, `listGeneration`. Every refresh increments it, and every request captures the value it started under. `onSuccess` and `onFailure` both return at once when the captured value no longer matches. A late page-4 answer therefore cannot be appended after a fresh page 0, and it cannot move `pageIndex`. Dropping it in `onFailure` also keeps a stale failure from calling `refreshComplete(10)` and closing the header of a pull that is still running. The library probably doesn't start a pull while the footer is loading. The guard still covers answers that arrive out of order, which the library cannot prevent.

The first load and the full-screen reload become `loadData(true)`. Both already asked for page 0, since `pageIndex` is 0 whenever the list is empty, so the request itself is unchanged. Routing them through refresh mode also gives them the generation bump and the empty-page handling below. The footer retry stays `loadData(false)`, which asks for the same page that failed, as before.

The empty page in refresh mode needs its own handling. Under the present lines an empty first page only calls `setNoMore(true)`. The user sees an empty list with a "no more" footer and no explanation. In refresh mode I clear the list, set `pageIndex` to 0, notify the wrapper, show the `NoRecorrd` tip, and call `refreshComplete(10)` so a pull's header closes. Only then do I call `setNoMore(true)`, because completing a refresh probably resets the no-more state in the library. An empty answer to a load-more still only calls `setNoMore(true)` and leaves `pageIndex` alone.

Re-arming the list matters too. After a pull returns rows, `setNoMore(false)` follows `refreshComplete(10)`. A list that had reached its end earlier can then load more again from page 1.

The tip needs visibility handling. Once rows arrive after the user saw "no record" or the network tip, that tip should not stay over the list. Nothing in the present code ever hides `loadingTip`. I add two small helpers. `showTip` sets the view visible and then calls `setNoLoadTip`, and `hideTip` sets it gone. A non-empty success calls `hideTip()`. Every existing `setNoLoadTip` call goes through `showTip`, so a tip hidden earlier comes back exactly where it used to appear. The non-1 status branch keeps its behaviour: it shows the tip, calls `refreshComplete(10)`, and notifies the wrapper.

`onFailure` changes its test from `pageIndex == 0` to `dataList.isEmpty()`. In the old flows these were equivalent, since `pageIndex` only left 0 after rows were added. With refresh they can differ, and what matters for the full-screen tip is whether anything is on screen. If the list is empty, the network tip appears and its reload asks for page 0. If rows exist and the failure was a load-more, the footer retry listener is installed as before. If rows exist and the failure was a pull, `refreshComplete(10)` closes the header and nothing else happens. The rows stay and the user can pull again. The `recyclerAdapter != null` part of the old test goes, because the wrapper is always built in `initView` before the first `loadData`.

In `initView` pull-to-refresh is turned on, the activity is registered with `setOnRefreshListener(this)`, and the header gets the same colours as the footer through `setHeaderViewColor`. The activity now implements `OnRefreshListener` as well. Adding an interface is compatible, and the generated view binding and the fragment that starts the activity are unaffected. The comments about the wrapper, pull-to-refresh being off, `pageIndex`, and the file header all become false, so I rewrite them.

Here is an example. Three non-empty pages have been loaded, so `pageIndex` is 3 and the list holds 30 rows. Today the user can only scroll down, and the next request asks for page 3. With the new lines, pulling sends page 0. If it returns 10 rows, the 30 are replaced by those 10 and `pageIndex` becomes 1, so the next scroll asks for page 1. If the pull fails, the 30 rows stay, `pageIndex` stays 3, and the next scroll still asks for page 3.

A second example: the first page comes back with status 1 and no data. Today that gives `setNoMore(true)` and an otherwise blank screen. Now the list is emptied, `pageIndex` is 0, the header or footer is completed, the "no record" tip shows, and no-more is set. A later pull that returns rows hides the tip again.

A test should pin several things down. A refresh requests page 0 whatever `pageIndex` is. A successful refresh replaces rather than appends and leaves `pageIndex` at 1. A failed refresh keeps both rows and `pageIndex`. A load-more answer delivered after a refresh has started is ignored. An empty first page shows the tip. Footer retry after a load-more failure still requests the same page. The `LoadingSubscriber` probably shows its own progress indicator during a pull as well, which is acceptable but worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's past recommendation requests and, when a row is tapped, reopens
  * the recommendation screen with that row's query. initView builds a row adapter, wraps it in an
- * LRecyclerViewAdapter for the load-more footer, registers the activity as load-more listener,
- * then calls loadData for the first page. Each scroll to the end calls onLoadMore, which calls
- * loadData again. pageIndex is the shared paging state: it advances only after a non-empty
- * successful page, so a retry after a failure asks for the same page again. An empty page marks
- * the list as finished, and a status other than 1 shows a "no record" tip.
+ * LRecyclerViewAdapter for the load-more footer and pull-to-refresh header, registers the activity
+ * as refresh and load-more listener, then calls loadData for the first page. Each scroll to the
+ * end calls onLoadMore, which asks for pageIndex; each pull calls onRefresh, which asks for page 0
+ * again and replaces the rows only once that page arrives. pageIndex is the shared paging state:
+ * it advances only after a non-empty successful page, so a retry after a failure asks for the same
+ * page again. An empty page marks the list as finished (an empty first page also shows a
+ * "no record" tip), and a status other than 1 shows a "no record" tip.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
@@ -21,6 +23,7 @@
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -43,7 +46,7 @@
  * 描  述：我的推荐记录
  */
 
-public class MyrecommendLogActivity extends BaseActivity implements OnLoadMoreListener {
+public class MyrecommendLogActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,11 +68,16 @@
 
 
     /**
-     * Page number sent with each request; it starts at 0 and counts the pages already appended. It
-     * also tells a first-page failure (full-screen retry) from a later-page failure (footer
-     * retry).
+     * Page number sent with each load-more request; it starts at 0 and counts the pages already
+     * appended. A refresh asks for page 0 and sets it to 1 once a non-empty first page arrives.
      */
     private Integer pageIndex=0;
+
+    /**
+     * Counts first-page requests. Each request remembers the value it started under, and an
+     * answer arriving after a newer refresh has begun is ignored.
+     */
+    private int listGeneration = 0;
     @OnClick(R.id.rel_back)
     void Onclick_back(View view){
 
@@ -147,51 +155,84 @@
             }
         };
 
-        // Rows go through this wrapper, which adds the footer, so list-wide refreshes are sent to
-        // recyclerAdapter rather than to adapter.
+        // Rows go through this wrapper, which adds the header and footer, so list-wide refreshes
+        // are sent to recyclerAdapter rather than to adapter.
         recyclerAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerAdapter);
-        // With pull-to-refresh off, only reaching the bottom triggers another request.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for the first page again, and reaching the bottom asks for the next.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+        recyclerView.setHeaderViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
 
-        loadData();
-
-    }
-
-
-    private void loadData() {
-        // Requests the current pageIndex for the signed-in user's gid, and registers the
-        // subscription with mRxManager.
-        mRxManager.add(ApiClient.getService(3).getRecommendLog(getSqtUser().getGid(),pageIndex)
+        loadData(true);
+
+    }
+
+
+    private void loadData(final boolean refresh) {
+        // A refresh always asks for page 0 and starts a new generation, so an older answer still
+        // on its way is dropped instead of being mixed into the reloaded list. A load-more asks
+        // for the current pageIndex. Either way the request goes out for the signed-in user's gid,
+        // and the subscription is registered with mRxManager.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = refresh ? 0 : pageIndex;
+        mRxManager.add(ApiClient.getService(3).getRecommendLog(getSqtUser().getGid(),requestPage)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new LoadingSubscriber<MyRecommendLogInfo>(mContext) {
                     @Override
                     protected void onSuccess(MyRecommendLogInfo bean) {
+                        // An answer from before the latest refresh belongs to the old list and is
+                        // dropped, so it can neither append rows nor move pageIndex.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         switch (bean.getStatus()) {
                             case 1:
                                 // An empty page means the end of the list: setNoMore stops further
-                                // load-more, and pageIndex stays where it is.
+                                // load-more. After a load-more pageIndex stays where it is; after a
+                                // refresh the old rows are dropped, paging starts over and the
+                                // "no record" tip is shown.
                                 if (bean.getData().size()==0){
                                     //没有了
+                                    if (refresh) {
+                                        dataList.clear();
+                                        pageIndex = 0;
+                                        recyclerAdapter.notifyDataSetChanged();
+                                        showTip(LoadingTip.NoloadStatus.NoRecorrd);
+                                        recyclerView.refreshComplete(10);
+                                    }
                                     recyclerView.setNoMore(true);
                                 }else {
+                                 // A refresh replaces the rows only now that the new first page is
+                                 // here, so a failed pull never leaves the screen empty.
+                                 if (refresh) {
+                                     dataList.clear();
+                                     recyclerAdapter.notifyDataSetChanged();
+                                 }
+                                 hideTip();
                                  adapter.addItems(bean.getData());
-                                 // Ends the footer's loading state for a page of 10, and only then
-                                 // advances pageIndex so the next onLoadMore asks for the
-                                 // following page.
+                                 // Ends the header's or footer's loading state for a page of 10,
+                                 // and only then moves pageIndex past the page just shown so the
+                                 // next onLoadMore asks for the following page.
                                  recyclerView.refreshComplete(10);
-                                 pageIndex++;
+                                 if (refresh) {
+                                     recyclerView.setNoMore(false);
+                                 }
+                                 pageIndex = requestPage + 1;
                                 }
                                 break;
                                 // Any status other than 1 is shown as "no record", and the
-                                // footer's loading state is still ended.
+                                // header's or footer's loading state is still ended.
                                 default:
-                                loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+                                showTip(LoadingTip.NoloadStatus.NoRecorrd);
                                     recyclerView.refreshComplete(10);
                                     recyclerAdapter.notifyDataSetChanged();
                                 break;
@@ -200,32 +241,36 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        // Superseded by a later refresh, which ends the loading state itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         recyclerView.refreshComplete(10);
                         recyclerAdapter.notifyDataSetChanged();
 
-                        // A failure while pageIndex is still 0 means nothing has been shown yet,
-                        // so the full-screen tip offers a reload that requests page 0 again.
-                        if (pageIndex == 0 && recyclerAdapter != null){
-                            loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
+                        // A failure while no row is shown yet offers a full-screen reload that
+                        // requests page 0 again.
+                        if (dataList.isEmpty()){
+                            showTip(LoadingTip.NoloadStatus.NoNetWork);
                             loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                                 @Override
                                 public void reload() {
-                                    loadData();
+                                    loadData(true);
                                 }
                             });
-                        }
-
-                        // A failure on a later page keeps the rows already loaded and lets the
-                        // footer retry the same page, because pageIndex was not advanced.
-                        if (pageIndex != 0){
+                        } else if (!refresh){
+                            // A failure on a later page keeps the rows already loaded and lets the
+                            // footer retry the same page, because pageIndex was not advanced.
                             recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
-                                    loadData();
+                                    loadData(false);
                                 }
                             });
                         }
+                        // A failed pull over rows already shown only closes the header; the rows
+                        // and pageIndex stay, so the user can pull again.
 
                     }
                 })
@@ -235,7 +280,23 @@
     @Override
     public void onLoadMore() {
         // Each load-more request goes through loadData, which reads pageIndex at call time.
-        loadData();
-
+        loadData(false);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull asks for the first page again; the rows already shown stay until it arrives.
+        loadData(true);
+    }
+
+    private void showTip(LoadingTip.NoloadStatus status) {
+        // The tip is hidden once rows are shown, so it is made visible again before use.
+        loadingTip.setVisibility(View.VISIBLE);
+        loadingTip.setNoLoadTip(status);
+    }
+
+    private void hideTip() {
+        loadingTip.setVisibility(View.GONE);
     }
 }
